The home screen lists every recent, daily and featured online song in full, so one long section pushes everything below it far down the page. Show only the first five songs of such a section, followed by a row that says how many more there are and opens the rest. An opened section needs a way to close again from its title. Don't hide just a single song. The title keeps the full count, and tapping a song still queues the whole list. What the user opened should survive a playlist visit and activity recreation.

The home list emits three online song sections: recent, daily and featured songs. Each one is a title item followed by `itemsIndexed` over the complete list, so the number of rows is simply the number of songs. The recent and daily sections come right after the smart rows, and the two playlist sections start only after the last daily song.

That order is what makes the length hurt. With 100 recent songs and 30 daily songs, the user scrolls past 130 song rows and two titles before the first playlist title appears. The featured songs come after the playlists, so they are further away still. Nothing in these lines bounds a section, and the user has no control over it.

I want each song section to open as a short preview with a way to see the rest. Simply truncating the lists would hide songs for good, and moving the playlists above the songs would only change which section gets buried. A preview that can be opened keeps the page order and all of the content.

The three sections are the same code with different titles, lists and key prefixes. Adding the preview three times would mean three copies of the threshold, the title control and the footer, which could drift apart. I therefore move the section into one `LazyListScope` extension, `onlineSongSection`, and each place in the list becomes a single call. An extension on the scope is the right form because the songs have to stay separate lazy items. One composable holding a `Column` of rows would compose all of an opened section at once.

The preview length is five, held in `SONG_PREVIEW_COUNT`. A section of six is a special case: hiding one song behind a footer row saves no rows and costs a tap. So a section is collapsible only when `songs.size > SONG_PREVIEW_COUNT + 1`, which means seven songs or more. Sections of one to six songs look as they do today, without any control.

Take 30 daily songs. The present lines emit the title with "30 首" and then 30 rows. The new lines emit the same title text, five rows and a footer reading "展开其余 25 首". Tapping the footer puts "daily" into the set of opened sections, and the next pass emits all 30 rows, no footer, and a "收起" button beside the title. With 7 songs the footer says "展开其余 2 首", and with 6 songs all six rows appear and there is no footer.

Playback must not shrink with the display. Today a tap maps the full list to playable items and passes the row's index. If I mapped the visible rows instead, a tap in a collapsed section would queue only five songs. The new click handler maps `songs`, not `shown`. Because `shown` is either the whole list or its first five entries, an index into `shown` points at the same song in `songs`. Tapping the third of 30 daily songs still passes 30 items and index 2, with the same source title and `PlaybackSourceMode.Online`.

The two controls sit in different places on purpose. Expanding belongs at the end of the preview, where the reader runs out of songs, and the new rows then appear where the footer was. Collapsing from the end of a long opened section would be awkward: the rows on screen would vanish, and the list would be left at an index that now belongs to some other section or lies past the end. With the button beside the title, the title is on screen when it is tapped, so the list has a stable item to hold on to. The price is scrolling back up to close a section, which I accept over computing header indexes and scrolling from code.

The state is a `Set<String>` of section keys, empty at first, so long sections start collapsed. One set with one toggle function is enough for all three sections, and the key that identifies the title item also identifies the section in the set. Three separate booleans would work too, but each call would then need its own flag and its own setter.

Where the state lives matters. `openPlaylist` leads to an early return, and the existing comment explains that states above that return stay composed while the detail is open. I declare `expandedSections` directly next to `openPlaylist`, above the return, so opening a playlist and coming back leaves the sections as the user had them. I use `rememberSaveable` rather than `remember`, so that activity recreation, for example on rotation, keeps them as well. The standard library sets produced by `emptySet`, `+` and `-` are serializable, so on Android the default saver accepts them without a custom one.

Item keys have to stay unique across the whole list. The section key is used as it is for the title, with a colon and the song id for each song, and with "-more" for the footer. Song 42 therefore becomes "recent:42" in one section and "daily:42" in another. The featured songs currently use the prefix "featured:" under a title keyed "featured-songs", and they now take the title's key as their prefix. That still cannot clash with the "featured" key of the playlist section, and the keys serve only this list.

The recent list can change while the screen is open, since its existing comment says that each online song played goes to the front. In a collapsed section the newest song then shows in the first row and the fifth one moves behind the footer, which suits a preview. If an opened section shrinks to six songs or fewer, `collapsible` turns false, so every song is shown and the button goes away. An empty list returns at once and emits nothing, so the section stays hidden as before.

In the title row I wrap `SectionTitle` in a `Column` with `weight(1f)` instead of changing `SectionTitle`, because the playlist sections and the smart rows call it too. The weighted column gives the title all the width that the button does not need. I still have to check on a device that the title's own vertical padding lines up well with the button, since the row centres both.

A Compose test should pin the boundaries: 5 and 6 songs show every row and no footer, 7 songs show five rows and a footer counting 2. It should tap the footer, find the last song and the "收起" button, tap that, and find five rows again. The most valuable check is the queue: a tap in a collapsed section of 30 must hand over 30 items with the tapped index. A last case should open a section, open and close a playlist, and find the section still open.

@@ -4,7 +4,9 @@
  * other than Success becomes an empty list, which hides that section. Recent songs come from a
  * repository state flow instead. Opening a playlist replaces the whole list with its detail until
  * back or close clears openPlaylist. SmartRow keeps its own display order and animates a tapped
- * recent track to the front, through SmartRowPlayClick and SmartRowMoveLayer.
+ * recent track to the front, through SmartRowPlayClick and SmartRowMoveLayer. The online song
+ * sections share onlineSongSection, which shows a long list as a short preview until the user
+ * expands it.
  */
 package com.cydario.music.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -31,12 +34,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +90,12 @@
     // The call's result arrives through recentSongsState, not its return value.
     LaunchedEffect(vm) { vm.neteaseRepo.recentSongs() }
     val openPlaylist = remember { mutableStateOf<NeteasePlaylist?>(null) }
+    // Keys of the song sections shown in full. Empty at first, so long sections start as a preview;
+    // saved, so activity recreation keeps what the user opened.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        expandedSections = if (key in expandedSections) expandedSections - key else expandedSections + key
+    }
     // These states sit above the early return, so they stay composed and nothing is fetched again
     // when the detail closes. BackHandler exists only while a playlist is open, so back closes the
     // detail first.
@@ -110,20 +121,9 @@
         }
         // Rows are keyed by kind name; a kind with no tracks draws nothing.
         items(SmartKind.entries, key = { it.name }) { kind -> SmartRow(vm, kind) }
-        if (recent.isNotEmpty()) item(key = "recent") { SectionTitle("网易云最近播放", "${recent.size} 首") }
-        // Key prefixes keep one song id in two sections distinct: id 42 becomes "recent:42" and
-        // "daily:42".
-        itemsIndexed(recent, key = { _, s -> "recent:" + s.id }) { index, song ->
-            OnlineSongListRow(vm, song, onClick = {
-                vm.playback.playItems(recent.map { it.toPlayableItem() }, index, "网易云最近播放", PlaybackSourceMode.Online)
-            })
-        }
-        if (daily.isNotEmpty()) item(key = "daily") { SectionTitle("每日推荐", "${daily.size} 首") }
-        itemsIndexed(daily, key = { _, s -> "daily:" + s.id }) { index, song ->
-            OnlineSongListRow(vm, song, onClick = {
-                vm.playback.playItems(daily.map { it.toPlayableItem() }, index, "每日推荐", PlaybackSourceMode.Online)
-            })
-        }
+        // Both can be long, so they start as previews and the playlists below stay within reach.
+        onlineSongSection(vm, "recent", "网易云最近播放", recent, expandedSections, toggleSection)
+        onlineSongSection(vm, "daily", "每日推荐", daily, expandedSections, toggleSection)
         // Both playlist sections share one layout; an empty one adds no item.
         for ((key, title, list) in listOf(Triple("recommended", "推荐歌单", recommended), Triple("featured", "精选歌单", featured))) {
             if (list.isNotEmpty()) item(key = key) {
@@ -138,14 +138,72 @@
                 }
             }
         }
-        if (featuredSongs.isNotEmpty()) item(key = "featured-songs") { SectionTitle("热门歌曲", "${featuredSongs.size} 首") }
-        // Same pattern as the daily section, with its own key prefix.
-        itemsIndexed(featuredSongs, key = { _, s -> "featured:" + s.id }) { index, song ->
-            OnlineSongListRow(vm, song, onClick = {
-                vm.playback.playItems(featuredSongs.map { it.toPlayableItem() }, index, "热门歌曲", PlaybackSourceMode.Online)
-            })
-        }
-    }
+        // Not "featured": that key belongs to the playlist section above.
+        onlineSongSection(vm, "featured-songs", "热门歌曲", featuredSongs, expandedSections, toggleSection)
+    }
+}
+
+/** Number of songs a collapsed online section shows above its footer. */
+private const val SONG_PREVIEW_COUNT = 5
+
+/**
+ * One online song section: a title, the songs, and a footer while some of them are hidden. An empty
+ * list adds no item. [key] names the section in [expandedSections] and prefixes its item keys.
+ */
+private fun LazyListScope.onlineSongSection(
+    vm: AppViewModel,
+    key: String,
+    title: String,
+    songs: List<NeteaseSong>,
+    expandedSections: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    if (songs.isEmpty()) return
+    // A footer that hides a single song takes as much room as the song, so at least two must be
+    // hidden.
+    val collapsible = songs.size > SONG_PREVIEW_COUNT + 1
+    val expanded = key in expandedSections
+    val shown = if (collapsible && !expanded) songs.take(SONG_PREVIEW_COUNT) else songs
+    item(key = key) {
+        SongSectionHeader(title, songs.size, canCollapse = collapsible && expanded, onCollapse = { onToggle(key) })
+    }
+    // Key prefixes keep one song id in two sections distinct: id 42 becomes "recent:42" and
+    // "daily:42".
+    itemsIndexed(shown, key = { _, s -> "$key:" + s.id }) { index, song ->
+        OnlineSongListRow(vm, song, onClick = {
+            // Queues the whole list, hidden songs too. shown is a prefix of songs, so index fits both.
+            vm.playback.playItems(songs.map { it.toPlayableItem() }, index, title, PlaybackSourceMode.Online)
+        })
+    }
+    val hidden = songs.size - shown.size
+    if (hidden > 0) item(key = "$key-more") {
+        SongSectionFooter(hidden, onExpand = { onToggle(key) })
+    }
+}
+
+/**
+ * Section title with the full song count. The collapse button sits here and not below the songs, so
+ * the title is on screen when the rows under it go away.
+ */
+@Composable
+private fun SongSectionHeader(title: String, count: Int, canCollapse: Boolean, onCollapse: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { SectionTitle(title, "$count 首") }
+        if (canCollapse) {
+            TextButton(onClick = onCollapse, modifier = Modifier.padding(end = 6.dp)) { Text("收起") }
+        }
+    }
+}
+
+/** Last row of a collapsed section: says how many songs are hidden, and a tap shows them. */
+@Composable
+private fun SongSectionFooter(hidden: Int, onExpand: () -> Unit) {
+    Text(
+        "展开其余 $hidden 首",
+        Modifier.fillMaxWidth().clickable(onClick = onExpand).padding(horizontal = 18.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One smart list as a horizontal row; playing a track of the recent list moves it to the front. */
